A callback that is set after statuses have already been processed hears nothing about fields that have not changed since, so its screen can stay blank. Callers need a way to have the next status reported in full, without altering what existing callers get today.

The monitor reports only changes. Each handler keeps the last value it stored, and a present value counts as a change by default only while that stored value is null, which is the case until the first reading. setEventHub assigns eventHub and nothing else, so a callback attached later inherits the comparisons made for the previous one. The same happens when a different accessory takes over and its values happen to match the old ones.

Suppose lastConnected is true and lastReading is 3 when a second callback is set, and the next status again carries true and 3. Under the present lines both equal the stored values, so the new callback is told neither. If forgetLastValues is called after setEventHub, both fields are null when that status arrives, so true and 3 each count as a first reading and are reported. Without that call the result is the same as now.

I could clear the values inside setEventHub, but then anyone who sets the callback again would suddenly get repeated reports. A separate method leaves that choice to the caller. I also prefer waiting for the next status to replaying the stored values, because a replay could hand out readings that are already stale. All six stored fields have to be cleared together; missing one would leave a silent gap for that field alone.

Messages already queued stay where they are, so a disconnect still waiting to be reported is not lost. One side effect deserves a mention in the method's comment: a repeated timeout value below 100 is handled as new, so its 180 s task starts over. The fields are plain and unsynchronised, so the call belongs on the thread that feeds in statuses. A test should send the same status twice and expect one round of reports, then call forgetLastValues, send it again and expect a second round covering every field it carries. The comment on the stored fields also has to say that they can become null again.

@@ -40,9 +40,10 @@
     public static final int OFFSET_MSG = 9;
     public StabilizerCallback eventHub;
     /**
-     * Last value stored by each handler, null until the first reading, so the first present value
-     * always counts as a change. lastReading holds getSpeed values sent as LEVEL_MSG, lastLevel
-     * holds getChannel values sent as SPEED_MSG, and lastTimeout holds getLevel values.
+     * Last value stored by each handler, null until the first reading and again after
+     * forgetLastValues, so the first present value always counts as a change. lastReading holds
+     * getSpeed values sent as LEVEL_MSG, lastLevel holds getChannel values sent as SPEED_MSG, and
+     * lastTimeout holds getLevel values.
      */
     public Boolean lastConnected;
     public Integer lastReading;
@@ -221,6 +222,20 @@
         this.eventHub = newValue;
     }
 
+    /**
+     * Makes the next status count every field it carries as changed, for a newly set eventHub or a
+     * different accessory. Messages already queued stay queued, and a repeated timeout value below
+     * 100 restarts its 180 s task. Call it on the thread that calls updateFromStatus.
+     */
+    public void forgetLastValues() {
+        this.lastConnected = null;
+        this.lastReading = null;
+        this.lastWorkingMode = null;
+        this.lastBoxWorkingMode = null;
+        this.lastTimeout = null;
+        this.lastLevel = null;
+    }
+
     public void updateFromStatus(DeviceStatus deviceStatus) {
         if (this.eventHub == null) {
             return;
